The coin info item binding can only wrap a view tree that the caller has already built. Every place that wants a fresh coin info item must inflate the layout by hand, remember which layout it is, and then call bind. This repeats across callers and makes it easy to pass the wrong view. We want the binding to create the item itself as well, both standalone and inside a given container, optionally attaching it. Binding a view the caller already has must keep working exactly as today, including its error messages.

Right now the class has one way in: the static bind method, which takes a root View and looks up five ids in a fixed order. Those ids are item_coin_info_left, item_info_right, item_info_star, item_info_star2 and item_info_star3. If one is missing, it throws a NullPointerException that names the first missing id. Otherwise it casts the root to FrameLayout and builds the binding. The header comment says it outright: there is no inflate method, so the caller builds the view tree itself and passes its root in. That is the gap. Any code that needs a new coin info item has to know the layout resource and call LayoutInflater on its own before it can use the typed fields.

I know of one caller. CoinInfoLayoutBinding holds an ItemCoinInfoBinding as infoGroup and gets it by calling ItemCoinInfoBinding.bind(infoGroup) on a view that is probably an included layout. That path has to stay as it is. What I am adding only opens a second way in, next to bind.

The class name follows the usual mapping from a layout file name to a binding class, and the first id, item_coin_info_left, carries the item_coin_info prefix. So the layout this class describes is probably R.layout.item_coin_info, and the included view that CoinInfoLayoutBinding binds probably comes from that same resource. I will reference R.layout.item_coin_info from the R class the file already imports. That name should be confirmed once against the resources, but nothing else in the class hints at another name.

I want two entry points. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. This is the same pair of shapes LayoutInflater.inflate itself offers, so callers in adapters, dialogs and fragments will recognise them. The one-argument form simply delegates with a null parent and attachToParent false. That way there is only one real code path to reason about.

Inside the three-argument form I always call inflater.inflate(R.layout.item_coin_info, parent, false), then add the result to parent myself when attachToParent is set. I could instead pass attachToParent straight through to the inflater, but that has a trap. With attach set to true, LayoutInflater.inflate returns the parent, not the inflated root. Handing that to bind would search the whole parent for the five ids and then cast the parent to FrameLayout. For a typical RecyclerView or LinearLayout parent, that fails with a ClassCastException, which is exactly the case the bind javadoc already warns about. If the parent happens to be a FrameLayout, it is worse: the binding would quietly report the container as its root. Inflating with false and calling parent.addView(root) keeps the layout params derived from parent, attaches the view, and guarantees that bind always receives the layout's own FrameLayout root.

Asking to attach with no parent is a contradiction. Left alone, it would surface as a bare NullPointerException from parent.addView. I would rather reject it up front with an IllegalArgumentException that says attachToParent needs a non-null parent. That way the failure is not mixed up with the "Missing required view" NullPointerException that bind uses for absent ids. That message and its id order stay exactly as they are, because bind itself is not touched.

Two examples make the difference concrete. Take a RecyclerView adapter that today writes inflater.inflate(R.layout.item_coin_info, parent, false) followed by ItemCoinInfoBinding.bind(view). With the new code it writes ItemCoinInfoBinding.inflate(inflater, parent, false). It gets a binding whose getRoot() is the new FrameLayout, carrying layout params from parent and not yet attached, which is what the adapter wants. Now take a dialog that calls inflate(inflater, container, true) with a LinearLayout container. Today, the obvious hand-written version that passes true to the inflater and then calls bind would hit the FrameLayout cast on the LinearLayout. Under the new lines, the FrameLayout is added as the container's last child and the binding's root is that FrameLayout. A call of inflate(inflater, null, true) throws IllegalArgumentException before anything is added anywhere.

Other things need touching too. The file needs imports for LayoutInflater and ViewGroup from android.view, plus androidx.annotation.Nullable for the parent parameter. NonNull is already imported from there. The class header comment becomes false once inflate exists, so I am rewording it to say the view comes either from the caller through bind or from the layout through the inflate methods. The rest of what it says stays: the root is a FrameLayout, there are one TextView and four ImageViews, and bind resolves ids in order and names the first absent one. I am also adding a sentence to the bind javadoc saying that the inflate methods always pass the layout's own FrameLayout root, so the ClassCastException case it describes applies only to views that callers bind themselves.

I am not adding an inflate variant that takes a Context, or any caching of the inflater. The caller usually has a LayoutInflater at hand, and a Context-based overload would just be a stock convenience. The constructor stays private. The fields, getRoot and bind keep their signatures, so CoinInfoLayoutBinding compiles and behaves unchanged.

A test should pin down the following. inflate(inflater) returns a binding whose getRoot() is a FrameLayout with no parent and whose five fields are non-null. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) raises the parent's child count by one, makes the new child the binding's root rather than the parent, and works when parent is a LinearLayout. inflate(inflater, null, true) throws IllegalArgumentException. A regression case should keep checking that bind on a view missing item_info_star2 and item_info_star3 still reports item_info_star2.

This fits the file's single job, turning the coin info layout into typed fields. It removes the duplicated inflate-then-bind code and closes off the attach-returns-parent trap, while every existing bind call keeps working.

@@ -1,16 +1,20 @@
 /*
- * Binds an already inflated view, whose root is a FrameLayout, to typed fields for one TextView
- * and four ImageViews. There is no inflate method, so the caller creates the view tree itself and
- * passes its root here. bind resolves each id in order and throws, naming the first absent one.
+ * Binds a view, whose root is a FrameLayout, to typed fields for one TextView and four
+ * ImageViews. The view either comes from the caller, who passes its root to bind, or is created
+ * from the item_coin_info layout by one of the inflate methods, which then bind it the same way.
+ * bind resolves each id in order and throws, naming the first absent one.
  */
 package com.zenvenia.live.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import fendefen.student.app.mobile.R;
@@ -52,8 +56,36 @@
   }
 
   /**
+   * Inflates the item_coin_info layout without a parent and binds it. The returned root gets no
+   * layout params from a container; callers that need them use the three-argument form.
+   */
+  @NonNull
+  public static ItemCoinInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item_coin_info layout, taking layout params from parent if one is given, and
+   * binds it. With attachToParent the new root is added to parent before binding, so parent must
+   * not be null then. The binding always holds the inflated FrameLayout, never parent itself.
+   */
+  @NonNull
+  public static ItemCoinInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_coin_info, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * The root is cast to FrameLayout in the constructor call. A view of another type still fails
-   * with a ClassCastException even if it contains all five ids.
+   * with a ClassCastException even if it contains all five ids. The inflate methods always pass
+   * the layout's own FrameLayout root here, so this only concerns views bound by callers.
    */
   @NonNull
   public static ItemCoinInfoBinding bind(@NonNull View rootView) {
